Only the per-group test ends its round with dispose, and even there it is skipped when an assertion fails. Every other test leaves its round running after it finishes, so a round can outlive its test and carry into whichever test runs next. Each test's round should be ended when that test finishes, whether it passes or fails, so the tests stay independent of their order.

The class already states why disposing matters. In everyGroupBuildsFromItsOwnBlocks the comment says dispose ends the round before the next group starts a new one. That is the only place dispose is called, and it is the last statement of the loop body. Every other test gets its round from building or from Rounds.start and simply returns. aRoundOfBuildingEndsWhenTheRoofLands, the combo test and the camera test all leave a live TowerGame behind. JUnit runs the methods of a class in an order the class does not control, so the next test may start its own round while the previous one is probably still in place.

The per-group loop has the same gap in a smaller form. Suppose group 1 fails assertEquals(group, Tower.towerTable[...][0]). The exception leaves the loop before game.dispose(), and that round is never ended. Resetting GameProgression at the start of each test clears the stored values. It does not end a round that is still running, so reset alone does not give the isolation the file assumes.

The fix I want follows the usual JUnit shape. Tests create rounds through the class's own helpers, which remember the round they started, and an @After method disposes it. building loses its static modifier so it can record the round in an instance field. A second helper, started, does the same for the two tests that call Rounds.start directly: coins needs to set value 36 after the reset, and the group loop marks level flags before starting. I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in eight places and still depend on new tests remembering it, so a single @After is simpler. The private helper's signature is internal to this class, so nothing else depends on it.

The group loop still has to end each round before the next group starts, because that is what its comment describes. It now calls endRound, which disposes the current round and clears the field. @After then finds nothing left and does not dispose the same game twice. If an assertion fails inside the loop, the round from the failing group is still recorded, and @After disposes it. endRound and @After declare throws Exception in case dispose throws a checked exception, which matches how the tests already declare it.

No assertion changes. Take the roof test: today it finishes with its round undisposed. With the change, @After disposes it once the test passes. Take the group loop with all four groups passing: today it makes four dispose calls, and with the change it still makes four, through endRound. If group 1 fails, today that round is never disposed. With the change, exactly one dispose runs for it, from @After. The import of org.junit.After is the only new dependency.

@@ -10,12 +10,29 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RoundTest {
-    private static TowerGame building(int group) throws Exception {
+    // The round the running test started; it is disposed when the test ends so no round outlives it.
+    private TowerGame current;
+
+    private TowerGame building(int group) throws Exception {
         GameProgression.getInstance().reset();
-        return Rounds.start(0, group, 0);
+        return started(group);
+    }
+
+    private TowerGame started(int group) throws Exception {
+        current = Rounds.start(0, group, 0);
+        return current;
+    }
+
+    @After
+    public void endRound() throws Exception {
+        if (current != null) {
+            current.dispose();
+            current = null;
+        }
     }
 
     @Test
@@ -155,7 +172,7 @@
         GameProgression.getInstance().reset();
         // Value 36 gives the round 4 coins; before the first floor tryDrop spends none.
         GameProgression.getInstance().setValue(36, 4);
-        TowerGame game = Rounds.start(0, 0, 0);
+        TowerGame game = started(0);
         assertEquals(4, game.getCoins());
         Rounds.run(game, 500);
         game.tryDrop();
@@ -203,7 +220,7 @@
             // Each group starts from fresh progression with its own flags marked; the second
             // block's towerTable row must name that group and its sprite must be loaded.
             GameProgression.getInstance().markLevelFlags(group);
-            TowerGame game = Rounds.start(0, group, 0);
+            TowerGame game = started(group);
             Rounds.dropAt(game, 0);
             Rounds.dropAt(game, 0);
             assertEquals(2, game.getFloorCount());
@@ -212,8 +229,9 @@
             // the science group scores its bonus, not points
             assertEquals(group == 2, game.getScore() == 0);
             assertTrue(game.getCurrentValue() > 0);
-            // dispose ends the round before the next group starts a new one.
-            game.dispose();
+            // endRound disposes the round before the next group starts a new one; a failing group's
+            // round is disposed after the test instead.
+            endRound();
         }
     }
 }
